Building a PersonCompat is clumsy. A caller has to create a PersonBuilder, assign each public field in its own statement and then pass the holder to the PersonCompat constructor. The platform's Person.Builder, which this class mirrors, lets the same thing be written as one chained expression.

PersonBuilder should offer chainable setters for name, icon, URI, key, bot and important, and a final build() that returns the PersonCompat. fromPerson should build its result the same way.

Direct field access and the PersonCompat(PersonBuilder) constructor must keep working exactly as they do now, and the converted values must not change.

Today PersonBuilder is a bare holder with six public fields: name, icon, uri, key, bot and important. Its own doc comment says it is "filled field by field and then passed to the PersonCompat constructor", and that is the only way to use it. The constructor copies the six fields one by one and keeps no reference to the builder. Building a compat person therefore takes one statement to create the holder, one assignment for each field the caller cares about, and one more to call new PersonCompat(builder). A caller cannot build a person inline as an argument or a return value.

fromPerson shows how awkward this is inside the class itself. It creates personBuilder at the top and assigns name straight away. Then it runs the long icon switch. Only after that does it assign icon, uri, key, bot and important, and finally it calls new PersonCompat(personBuilder). The builder's state is half filled across the whole switch, although nothing in the switch reads it. The class is the compat counterpart of android.app.Person, whose Person.Builder is chained. toPerson in this same class already uses that chain: setName, setIcon, setUri, setKey, setBot, setImportant, build. The compat side has no matching shape.

The feature is to give PersonBuilder the same chained shape. I will add one setter per field, named exactly as on Person.Builder: setName(CharSequence), setIcon(IconCompat), setUri(String), setKey(String), setBot(boolean) and setImportant(boolean). Each assigns its field and returns this. I will also add a build() that returns new PersonCompat(this). Mirroring the platform names means a reader can hold toPerson and fromPerson side by side and see the same sequence of calls in both directions.

I considered other ways to get there. One is a second PersonCompat constructor taking all six values. That gives positional arguments of which two are adjacent booleans, which is easy to get wrong and reads worse than named setters. Another is to drop PersonBuilder and hand callers PersonCompat's own public fields. That would change how callers construct the class and gives nothing the builder does not. The third option is to make the fields private behind the setters. That would break every caller that assigns personBuilder.name and the others directly today, and the task says those must keep working. So the fields stay public and untouched, the setters are purely additive, and the constructor keeps its signature and behaviour.

build() delegates to the existing constructor rather than copying the fields itself. That way there is one place that decides how a builder becomes a PersonCompat. Because the constructor copies values and keeps no reference, a builder can still be reused after build(): changing it later does not touch a PersonCompat already built. I will say so in build()'s doc comment. I will also add a sentence to the constructor's comment noting that build() goes through it, so the two comments stay consistent.

The setters do no validation, on purpose. The fields accept null today: a null name or null icon assigned directly goes straight into PersonCompat, and toPerson passes a null icon to setIcon as null. If setIcon(null) or setName(null) threw, the chained path would behave differently from the field path for the same values. The setters are plain assignments, so null in gives null out, exactly as with the fields.

fromPerson then changes shape but not result. iconCompat is still declared first and computed by the same if/else and switch. Codes 2, 4, 6 and the default wrapping under -1 stay as they are, and so does the requireNonNull that throws for a code-4 or code-6 icon without a URI. The builder is no longer created before the switch. Instead the method ends by returning new PersonBuilder() chained through setName(person.getName()), setIcon(iconCompat), setUri(person.getUri()), setKey(person.getKey()), setBot(person.isBot()), setImportant(person.isImportant()) and build(). The only reordering is that getName is now called after getIcon rather than before. Both are plain getters on Person, so the order has no visible effect. An icon that throws still throws before any PersonCompat is produced, as it does now. I will keep the "copied unchanged" comment above the chain, since it stays true.

Here is an example through fromPerson. Take a Person with name "Support", no icon, URI "mailto:help@example.invalid" wait—no addresses; say URI null, key "k1", bot true and important false. The present code gives a PersonCompat with name "Support", icon null, uri null, key "k1", bot true and important false. The new code reaches the else branch and sets iconCompat to null. The chain then yields the same six values, so the result is identical.

Here is an example for a caller. To build a bot named "Support" with key "k1" today takes new PersonBuilder(), then name = "Support", key = "k1", bot = true, then new PersonCompat(b). With the change it is new PersonBuilder().setName("Support").setKey("k1").setBot(true).build(). That gives a PersonCompat with the same fields: icon null, uri null and important false from the field defaults. Passing that result to toPerson gives the same platform Person either way.

Besides the new block inside PersonBuilder and the two ends of fromPerson, three comments need updating so they stay accurate. The file's header describes the compat holder as "built from PersonBuilder" and should mention that it can be built by filling fields or by chaining setters into build(). PersonBuilder's own doc comment currently says it is filled field by field and passed to the constructor, which would become incomplete. And the constructor comment gains its note about build(). toPerson needs no change, because it reads PersonCompat's fields, not the builder's.

A test should check that every setter returns the same builder instance and writes exactly its own field. It should check that build() equals constructing from the same holder field by field, including null name, null icon and both booleans true. It should check that changing the builder after build() leaves the built PersonCompat untouched. For fromPerson, tests should cover a Person with no icon, one with a code-4 icon and one with an icon that falls to the default branch. Each should come out with the same name, icon code and mObj1, uri, key, bot and important as before, and a code-4 icon without a URI should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Copies a notification Person between the platform android.app.Person and a plain compat holder
- * built from PersonBuilder. toPerson maps each field onto a Person.Builder and converts the icon
+ * built from PersonBuilder, either by filling its fields or by chaining its setters into build().
+ * toPerson maps each field onto a Person.Builder and converts the icon
  * with toIcon. fromPerson reads a Person back and turns its Icon into an IconCompat according to
  * the icon's type code.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Copies the builder's fields as they are; no reference to the builder is kept.
+     * PersonBuilder.build() creates its result through this constructor.
      */
     public PersonCompat(PersonBuilder personBuilder) {
         this.name = personBuilder.name;
@@ -47,8 +49,6 @@
 
         public static PersonCompat fromPerson(Person person) {
             IconCompat iconCompat;
-            PersonBuilder personBuilder = new PersonBuilder();
-            personBuilder.name = person.getName();
             if (person.getIcon() != null) {
                 Icon icon = person.getIcon();
                 Objects.requireNonNull(icon);
@@ -87,19 +87,22 @@
                 // A Person without an icon yields a compat copy with a null icon.
                 iconCompat = null;
             }
-            personBuilder.icon = iconCompat;
             // Name, URI, key and the bot and important flags are copied unchanged.
-            personBuilder.uri = person.getUri();
-            personBuilder.key = person.getKey();
-            personBuilder.bot = person.isBot();
-            personBuilder.important = person.isImportant();
-            return new PersonCompat(personBuilder);
+            return new PersonBuilder()
+                    .setName(person.getName())
+                    .setIcon(iconCompat)
+                    .setUri(person.getUri())
+                    .setKey(person.getKey())
+                    .setBot(person.isBot())
+                    .setImportant(person.isImportant())
+                    .build();
         }
     }
 
     /**
-     * Mutable holder that is filled field by field and then passed to the PersonCompat
-     * constructor.
+     * Mutable holder for the fields of a PersonCompat. The fields can be assigned directly and the
+     * holder passed to the PersonCompat constructor, or set through the chained setters, which
+     * mirror Person.Builder, and finished with build().
      */
     public static class PersonBuilder {
         public CharSequence name;
@@ -108,5 +111,49 @@
         public String key;
         public boolean bot;
         public boolean important;
+
+        /** Sets the name and returns this builder. */
+        public PersonBuilder setName(CharSequence name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Sets the icon, which may be null, and returns this builder. */
+        public PersonBuilder setIcon(IconCompat icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /** Sets the URI string and returns this builder. */
+        public PersonBuilder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /** Sets the key and returns this builder. */
+        public PersonBuilder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** Sets the bot flag and returns this builder. */
+        public PersonBuilder setBot(boolean bot) {
+            this.bot = bot;
+            return this;
+        }
+
+        /** Sets the important flag and returns this builder. */
+        public PersonBuilder setImportant(boolean important) {
+            this.important = important;
+            return this;
+        }
+
+        /**
+         * Creates a PersonCompat from the current fields. The builder may be changed and reused
+         * afterwards without affecting the returned PersonCompat.
+         */
+        public PersonCompat build() {
+            return new PersonCompat(this);
+        }
     }
 }
